The store item's detail screen always adds every section its data allows. If the item has screenshots and a description, both appear, and the list near the bottom is always added at full length. A caller that needs a shorter screen, such as a preview or a narrow pane, cannot ask for one without altering the item or the list itself.

Let the caller leave out the screenshots, leave out the description, and limit how many list rows appear. A limit of zero should also drop the empty-list hint, and a negative limit should be rejected. Existing callers must see the same screen as today.

Today the data alone decides what the screen contains. The `PanelSlotLambda` 12 and 13 blocks are added whenever `screenshots` is non-empty. The `W` and description blocks are added whenever `description` is non-null. The count given to `f_2.r` is always the full size of the list in `updateTargetId`. The constructor takes states and handlers, and none of the conditions in these places consults anything that expresses what the caller wants to show.

The only way to get a shorter screen now is to change the data. A caller would have to put an item without screenshots into `templatesVisible`, or a truncated list into `updateTargetId`. Both are shared mutable states, and `templatesVisible` also goes to other blocks, so a trimmed copy would misinform every other reader. An empty list would also bring up the `a0` hint when `showEmptyProjectHint` is false, even though there really are entries. How much to show is a presentation choice, so it should travel separately from the data.

I want one small immutable value, `SectionOptions`, with `showScreenshots`, `showDescription` and `maxListRows`. Three loose constructor parameters would also work, but the constructor is already long and has several adjacent `MutableState<Boolean>` parameters that are easy to swap by mistake. Grouping the choices gives them names at the call site and one place for their documentation and validation. I nest the class inside `WordPressHomeContent` because it has no meaning elsewhere.

The new constructor parameter, `sectionOptions`, goes last and defaults to `SectionOptions()`, so Kotlin callers that pass the current arguments still compile from source. The defaults are `true`, `true` and `Int.MAX_VALUE`. With them the two boolean checks always pass, `maxListRows > 0` holds, and `minOf` returns the list's own size. The compiled constructor signature does change, so calling modules need recompiling, and any Java caller would have to pass the extra argument. Callers are probably Kotlin in the same module, but that is worth a quick check.

I considered making the options another `MutableState`, like most of the neighbouring parameters. That would suit a "show more" toggle on the screen, but nothing here has such a control, and a state would suggest that some section writes to it. A plain value is enough: a caller that wants a different selection passes a new instance. The comment on `invoke` currently says that every condition and count comes from state values, which would no longer be the full story, so it has to mention the options too.

For the two boolean choices, the options only ever narrow the result. `showScreenshots` is combined with the existing `isNotEmpty()` check, so setting it to `true` cannot force empty screenshot blocks onto the screen. `showDescription` wraps the whole `description?.let` expression, which means the `W` singleton disappears together with the description block, just as both are skipped for a null description. An empty but non-null description still gets both blocks by default, as it does now. I leave that alone, because it is a separate question from what the caller wants to hide.

The row limit needs more thought because of the hint. The `a0` condition must keep testing the real list, not the limited count. Otherwise a list of 25 entries with a limit of 0 would look empty and produce a misleading hint. On the other hand, a caller that asks for 0 rows does not want a message about missing rows either, so I add `maxListRows > 0` to the condition. `Z`, which is added just before the hint, stays in every case, since the request covers only the rows and the hint.

Take an item with 4 screenshots, a non-null description and a list of 25 entries. The present lines add blocks 12 and 13, `W` and the description, and pass 25 to `f_2.r`. With `showScreenshots = false` and `maxListRows = 3`, the new lines skip 12 and 13, keep `W` and the description, and pass 3. Now take an empty list with `showEmptyProjectHint` false. Today `a0` is added and the count is 0. With a limit of 0 the count is still 0, but `a0` is not added. With a limit of 3 the hint appears as before.

`LazyItemsLambda` still receives the state object and not a truncated list, so the limit affects only the count. It probably looks rows up by index starting at 0, which would make the visible rows the first ones in the list. That should be confirmed against its body. A negative limit has no sensible meaning as a count, so `SectionOptions` rejects it with `require` when it is constructed. The mistake then surfaces where it was made and not later, while the list is being laid out.

Tests can pass a recording `LazyListScope` and compare what gets registered, assuming the `f_2` helpers forward to it. The most important case is that default options give the same blocks and count as today for a full item. After that, each boolean should remove only its own blocks, and a limit above the list size should leave the count at the size. A limit of 0 should suppress the hint for an empty list, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * MutableState values. The item held in templatesVisible decides two optional parts: the
  * PanelSlotLambda 12 and 13 blocks are added only when its screenshots list is non-empty, and the
  * W and description blocks only when its description is non-null. The list held in updateTargetId
- * sets the count passed to f_2.r, and it also controls an empty-list hint block.
+ * sets the count passed to f_2.r, and it also controls an empty-list hint block. The caller can
+ * narrow the result with SectionOptions: it can leave out the screenshots or the description, and
+ * it can cap the number of list rows. The options never add a block that the states rule out.
  */
 package app.ui6
 
@@ -42,11 +44,13 @@
     private val updating: MutableState<Boolean>,
     private val updateTargetId: MutableState<Any?>,
     private val showEmptyProjectHint: MutableState<Boolean>,
+    private val sectionOptions: SectionOptions = SectionOptions(),
 ) : Lambda<Unit>(1), Function1<LazyRowScope, Unit> {
 
     /**
-     * Every condition and count below comes from state values read during this call, so the set of
-     * sections reflects the states at the time the scope is built.
+     * Every condition and count below comes from state values read during this call, narrowed by
+     * sectionOptions. The set of sections reflects the states at the time the scope is built. The
+     * options are fixed for this instance, so a different selection needs a new one.
      */
     override fun invoke(listScope: LazyRowScope) {
 
@@ -60,17 +64,19 @@
 
     f_2.q(listScope, null, ComposableLambda(ScreenContentLambda3(templatesVisible, selectedProject, scope, projectDivider, getDirHandler, onProjectSelected, onShowTemplate), true, -409100470), 3)
 
-    // The screenshots list must be non-empty for these two blocks to appear. An item with no
-    // screenshots moves straight to the description.
-    if ((templatesVisible.value as AppStoreItem).screenshots.isNotEmpty()) {
+    // The screenshots list must be non-empty and showScreenshots must be true for these two blocks
+    // to appear. Otherwise the screen moves straight to the description.
+    if (sectionOptions.showScreenshots && (templatesVisible.value as AppStoreItem).screenshots.isNotEmpty()) {
         f_2.q(listScope, null, ComposableLambda(PanelSlotLambda(templatesVisible, 12), true, 450997741), 3)
         f_2.q(listScope, null, ComposableLambda(PanelSlotLambda(templatesVisible, 13), true, -379743516), 3)
     }
-    (templatesVisible.value as AppStoreItem).description?.let { html ->
-        f_2.q(listScope, null, ComposableSingletons.W, 3)
-        // The description string is handed to ModuleStoreComposables as mode 3. When description
-        // is null, both this block and the W singleton above it are skipped.
-        f_2.q(listScope, null, ComposableLambda(ModuleStoreComposables(html, 3), true, 162892187), 3)
+    if (sectionOptions.showDescription) {
+        (templatesVisible.value as AppStoreItem).description?.let { html ->
+            f_2.q(listScope, null, ComposableSingletons.W, 3)
+            // The description string is handed to ModuleStoreComposables as mode 3. When description
+            // is null, both this block and the W singleton above it are skipped.
+            f_2.q(listScope, null, ComposableLambda(ModuleStoreComposables(html, 3), true, 162892187), 3)
+        }
     }
     f_2.q(listScope, null, ComposableSingletons.X, 3)
     f_2.q(listScope, null, ComposableLambda(PanelSlotLambda(templatesVisible, 14), true, -525417908), 3)
@@ -79,15 +85,31 @@
     // handlers, so it can read and change them from inside its section.
     f_2.q(listScope, null, ComposableLambda(HardeningScreenContent(themeIndex, selectedTemplateIndex, projectDividerVisible, error, commenting, templatesVisible, updating, scope, getDirHandler, onShowTemplate), true, -641735346), 3)
     f_2.q(listScope, null, ComposableSingletons.Z, 3)
-    // The a0 hint appears only when the list is empty and showEmptyProjectHint is false. For
-    // example, an empty list with the flag set to true shows nothing here.
-    if ((updateTargetId.value as List<*>).isEmpty() && !(showEmptyProjectHint.value as Boolean)) {
+    // The a0 hint appears only when the list is empty, showEmptyProjectHint is false and at least
+    // one row is allowed. For example, an empty list with the flag set to true shows nothing here.
+    // The check uses the list itself, so a capped list is never reported as empty.
+    if (sectionOptions.maxListRows > 0 && (updateTargetId.value as List<*>).isEmpty() && !(showEmptyProjectHint.value as Boolean)) {
         f_2.q(listScope, null, ComposableSingletons.a0, 3)
     }
-    // The count is the size of the list read now. LazyItemsLambda is given the state object
-    // itself, not the list.
-    f_2.r(listScope, (updateTargetId.value as List<*>).size, ComposableLambda(LazyItemsLambda(updateTargetId, 1), true, 200536539))
+    // The count is the size of the list read now, limited to maxListRows. LazyItemsLambda is given
+    // the state object itself, not the list, so the limit applies only to the count.
+    val rowCount = minOf((updateTargetId.value as List<*>).size, sectionOptions.maxListRows)
+    f_2.r(listScope, rowCount, ComposableLambda(LazyItemsLambda(updateTargetId, 1), true, 200536539))
     // The b0 singleton is always added last, whichever optional sections were skipped.
     f_2.q(listScope, null, ComposableSingletons.b0, 3)
     }
+
+    /**
+     * Narrows the sections that the screen adds. The defaults leave every section in place.
+     * A maxListRows of 0 leaves out all list rows and the empty-list hint.
+     */
+    class SectionOptions(
+        val showScreenshots: Boolean = true,
+        val showDescription: Boolean = true,
+        val maxListRows: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxListRows >= 0) { "maxListRows must not be negative: $maxListRows" }
+        }
+    }
 }
